The provider class for a reconciliation type is declared by whichever plug-in contributes the extension, and getWizardPageProvider copes badly when that declaration is wrong. If the declared class is not an LDMWizardPageProvider, the caller gets a ClassCastException instead of the CoreException the method declares. It should get a CoreException whose error status names the contributing plug-in and the offending class. A blank class name should count as no provider declared, so the method returns null, even when no configuration element is set. The class name getter should keep returning the value as declared.

The class name of the provider is read in load() from the newWizardPageProvider attribute of a configuration element, so it is text that some contributing plug-in writes. getWizardPageProvider then asks the platform to instantiate whatever that text names. Everything about the value is outside the control of this class, yet the present code only accounts for one irregular case, the attribute being absent.

The first gap is the type. The result of createExecutableExtension is cast straight to LDMWizardPageProvider in the same statement that assigns the field. The platform method returns a plain Object and makes no promise about its type, so a contribution that names a perfectly loadable but unrelated class gets through instantiation and then fails on the cast. That failure is a ClassCastException, which is unchecked and not what the method signature prepares callers for.

The second gap is a blank name. The check that decides whether anything was declared compares wizardPageProviderClassName with null only. An attribute that is present but empty, or holds just spaces, passes that check and goes on towards instantiation, although it names no class at all. The platform then probably rejects it with a CoreException of its own, which makes an unfilled attribute look like a broken provider.

Take a contribution whose attribute is com.example.PlainDialog, a class that exists but is not a provider. Under the present lines the object is created, the cast throws ClassCastException, and the field stays unassigned. Under the new lines the object is created, the type test fails, and a CoreException leaves the method with an error status. Its message says that the newWizardPageProvider attribute contributed by that plug-in gives an object of class com.example.PlainDialog, which is not an LDMWizardPageProvider, with the latter's full class name.

Take next an attribute made of three spaces. Today the comparison with null is false, so the early return is skipped. With the new test the trimmed length is 0, so the method returns null, exactly as it does for a missing attribute. The same holds if a blank name arrives through setWizardPageProviderClassName and no configuration element is set: the documented IllegalStateException no longer applies, because there is nothing to create and so no need for an element.

For the wrong type I choose CoreException because the method already declares it and the comment above the instantiation already says that creation failures propagate that way. A caller that handles a class that cannot be loaded then handles a class of the wrong kind with the same code. Returning null instead would be quieter, but null already means that nothing was declared, and a contributor who names the wrong class deserves to hear about it rather than see a page silently disappear.

Catching ClassCastException around the existing statement is another option, but I reject it. The provider's own constructor runs inside createExecutableExtension, and a cast error from there could be mistaken for a wrong contribution. Holding the result as an Object and testing it with instanceof separates the two questions, and the cast that follows cannot fail.

The status has to be useful to someone who has many plug-ins installed. I take the contributor's name from the configuration element and use it both as the plug-in id of the status and in the message. For the class I report the class of the object actually created rather than the stored name. The stored name can be replaced through the setter, while instantiation always goes by the attribute, and an executable extension may also be produced by a factory, so the object itself is the reliable witness.

One corner needs care: a factory could hand back null. The present cast lets null through and the method returns it. An instanceof test alone would treat null as the wrong type, and building the message would then fail on getClass. I exclude null from the type test, so that result stays as it is. Whether such a factory deserves an error is a separate question that I leave alone.

For the blank name I could turn the value into null in load() and in the setter, but then getWizardPageProviderClassName would report something other than what the contribution says. Keeping the raw value and making the decision at the point of use is less intrusive, and it covers both ways the name can be set with a single test. The comment in load() and the description of the setter's parameter need to say that blank is treated as absent, and the method's own description has to mention both outcomes.

Existing users should notice nothing for valid contributions. LDMTemplateInfo constructs the descriptor with an id and two empty strings, which are the label and description, not the provider class name, so the blank rule does not touch them. A correct provider is still assigned to the field and returned. Code elsewhere that deliberately catches ClassCastException from this method is improbable, though it is worth a quick check.

Tests can use a stub configuration element. One should return an unrelated object and expect a CoreException whose status has ERROR severity, the contributor's name as plug-in id, and the object's class in the message; a second call should fail the same way, which shows that the bad object is not kept. Others should pin null for an empty and for an all-space attribute, with instantiation never requested and the getter still giving the raw text. A last pair covers a blank name with no element set, and a valid provider being returned unchanged.

@@ -5,6 +5,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Describes a reconciliation type contributed by an extension and creates its wizard page provider
@@ -35,8 +37,13 @@
 
 	/**
 	 * Returns the cached provider if there is one. Returns null when no provider class attribute
-	 * was declared. Otherwise it needs the configuration element to be set, or it throws
-	 * IllegalStateException.
+	 * was declared or the class name is blank. Otherwise it needs the configuration element to be
+	 * set, or it throws IllegalStateException.
+	 *
+	 * @return the provider, or null if none is declared
+	 * @throws CoreException
+	 *             if the declared class cannot be instantiated, or if the result is not a
+	 *             {@link LDMWizardPageProvider}
 	 */
 	public LDMWizardPageProvider getWizardPageProvider()
 			throws CoreException {
@@ -46,8 +53,8 @@
 			return ldmPageProvider;
 		}
 
-		// No provider was declared, so there is nothing to create.
-		if (wizardPageProviderClassName == null) {
+		// No provider was declared, or its class name is blank, so there is nothing to create.
+		if (!hasProviderClassName()) {
 			return null;
 		}
 
@@ -58,8 +65,16 @@
 
 		// Eclipse loads and instantiates the class named by the attribute. A CoreException
 		// propagates to the caller if that fails, and nothing is cached in that case.
-		ldmPageProvider = (LDMWizardPageProvider) configurationElement
+		Object provider = configurationElement
 				.createExecutableExtension(WIZARD_PROVIDER_CLASS_ATTRIBUTE);
+
+		// The class is chosen by the contributing plug-in, so its type is not guaranteed. A wrong
+		// type is reported like any other creation failure, and is not cached either.
+		if (provider != null && !(provider instanceof LDMWizardPageProvider)) {
+			throw new CoreException(createWrongTypeStatus(provider));
+		}
+
+		ldmPageProvider = (LDMWizardPageProvider) provider;
 
 		return ldmPageProvider;
 	}
@@ -73,7 +88,8 @@
 
 	/**
 	 * @param wizardPageProviderClassName
-	 *            the class name of the new wizard page provider.
+	 *            the class name of the new wizard page provider. Null or a blank name means that
+	 *            there is no provider.
 	 */
 	public void setWizardPageProviderClassName(
 			String wizardPageProviderClassName) {
@@ -105,9 +121,33 @@
 	 */
 	private void load() {
 		// Holds null when the element has no such attribute, and getWizardPageProvider then
-		// returns null.
+		// returns null. A blank value is kept as declared, but is treated the same way there.
 		wizardPageProviderClassName = configurationElement
 				.getAttribute(WIZARD_PROVIDER_CLASS_ATTRIBUTE);
 	}
 
+	/**
+	 * @return true if a provider class name is set and is more than white space.
+	 */
+	private boolean hasProviderClassName() {
+		return wizardPageProviderClassName != null
+				&& wizardPageProviderClassName.trim().length() > 0;
+	}
+
+	/**
+	 * Describes a contributed object of the wrong type, so that the plug-in at fault can be found.
+	 *
+	 * @param provider
+	 *            the object created from the configuration element
+	 * @return an error status that names the contributing plug-in and the class of the object
+	 */
+	private IStatus createWrongTypeStatus(Object provider) {
+		String contributorName = configurationElement.getContributor().getName();
+		String message = "The " + WIZARD_PROVIDER_CLASS_ATTRIBUTE
+				+ " attribute contributed by " + contributorName
+				+ " gives an object of class " + provider.getClass().getName()
+				+ ", which is not an " + LDMWizardPageProvider.class.getName();
+		return new Status(IStatus.ERROR, contributorName, IStatus.ERROR, message, null);
+	}
+
 }
